RoundFrameLayout takes the size of its rounded area from the canvas it is handed, not from itself. When the layout is drawn onto a larger canvas, such as a bitmap holding a whole screen, only the top-left corner comes out round and the other three stay square. A scrolled layout is clipped in the wrong place as well. The rounded area should always match the layout's own visible bounds, follow every size or radius change, and be applied once per drawing pass. Both setRadius calls, and ordinary unscrolled on-screen rendering, should work as they do now.

The weakness is in where the clip gets its size. Both draw and dispatchDraw read canvas.getWidth() and canvas.getHeight(), build a RectF from the origin to that size, and clip to a rounded path made from it. That is right only when the canvas happens to be exactly as large as the view. The comment in dispatchDraw even says that the rectangle comes from the canvas and not from the view bounds.

With ordinary hardware rendering the assumption holds, because the framework records each view into a canvas of the view's own size. It breaks on a software canvas. If an ancestor is drawn into a bitmap, or sits in a software layer, the view receives the shared canvas, translated to its position, and getWidth() reports the width of the whole bitmap.

Take a view of 200 by 60 pixels with 20 pixel corners, drawn as part of a 1080 by 1920 bitmap. The present code clips to a rounded rectangle of 1080 by 1920 starting at the view's top-left. That corner is rounded correctly, but the other three arcs land far outside the view. The pixel at (199, 59), the very tip of the bottom-right corner, is inside the big rectangle and gets painted.

With the shape taken from the view, the rectangle is 200 by 60 and the bottom-right arc is centred on (180, 40). The same pixel is about 27 pixels from that centre, more than the radius of 20, so it is cut. The result no longer depends on how large the target canvas is.

Scrolling is the second half of the same mistake. The framework translates the canvas by the negative scroll offset before it calls draw or dispatchDraw, so the origin of the canvas is the origin of the content and not of the visible area. With a scrollY of 30 on that 60 pixel high view, the present clip covers only the upper 30 visible pixels and the lower half disappears. The clip has to be shifted by getScrollX() and getScrollY() to cover what is visible.

I want one description of the rounded shape that both drawing methods use, since today they carry the same geometry twice. It depends on just two things, the view's size and its corner radii, so the natural moments to rebuild it are onSizeChanged and the two setRadius overloads. By the time onSizeChanged runs, getWidth() and getHeight() already return the new values, so updateRoundShape can read them directly and needs no parameters.

The alternative is to keep building the path while drawing and merely swap the canvas size for the view size. That would cure the wrong corners, but it would leave a RectF and a Path allocated in each of the two methods on every pass, and the geometry still duplicated. Another option is an outline with setClipToOutline, but a general outline cannot be relied on to clip four different corner radii across platform versions, and setRadius with four arguments exists precisely for that case.

I keep the scroll offset out of the stored shape. The path sits at the origin, and clipToRoundShape moves the canvas by the scroll, clips, and moves it back. A clip already set is not affected by later translations, so the children still draw in the coordinates they expect. This way scrolling does not force a rebuild, and there is no third event that could leave the shape stale.

The other awkward point is that the clip is applied twice. When draw runs, super.draw calls dispatchDraw on the same canvas, and the same rounded path is intersected again. That is redundant work, and on an antialiased canvas it probably thins the edge pixels a little. The clip in dispatchDraw cannot simply go, though, because the framework calls dispatchDraw directly when the layout has nothing of its own to draw.

So draw remembers which canvas it has clipped while super.draw is running, and dispatchDraw skips the clip only for that canvas. I prefer the canvas reference to a boolean because a child could, while being drawn, render this layout into some other bitmap; a plain flag would then let dispatchDraw go unclipped on that second canvas. The earlier value is put back in a finally block, so nested drawing unwinds properly and an exception leaves no reference behind.

The order of events around layout matters. The floating banner code calls setRadius(21) or setRadius(19) on its frames, and the barrage item container uses setRadius(20); some of those calls probably come before the first layout. At that point the view is 0 by 0 and the shape has no area, but the first real layout triggers onSizeChanged and the shape is rebuilt at the proper size. A setter called after layout rebuilds it at the current size, just ahead of the existing invalidate(). The stored radii and the signatures stay as they are, so those callers need no change.

A radius of zero still means no clipping. updateRoundShape empties the path and returns before it touches radii, which is still null if no setter has ever run, and clipToRoundShape returns before it touches the canvas. Without that second check, an empty path would clip everything away, so the test on radius has to stay in both helpers.

Tests should draw a laid-out 200 by 60 layout, with a solid background, into a larger bitmap and check that all four corner tips are transparent while the centre is painted. The same check belongs on a layout without a background but with a filled child, on one scrolled by 30 pixels, and on one resized after its radius was set. A canvas that counts clipPath calls could confirm a single rounded clip by this layout per pass, and a case that returns to radius 0 should find square corners again.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that clips its own drawing and its children's to a rounded rectangle the size of
- * the canvas. Both setRadius overloads convert dp corners to pixels and store them in the
+ * the view. Both setRadius overloads convert dp corners to pixels and store them in the
  * eight-value radii array that Path.addRoundRect expects. They keep the largest corner in radius
- * as an on/off switch, then invalidate so that draw and dispatchDraw pick up the change. Until a
- * setter runs, radius is 0 and nothing is clipped.
+ * as an on/off switch, rebuild the rounded shape, then invalidate so that draw and dispatchDraw
+ * pick up the change. A new view size rebuilds the shape too. Until a setter runs, radius is 0
+ * and nothing is clipped.
  */
 package com.alibaba.wireless.melvitro.view;
 
@@ -33,9 +34,47 @@
      * at all.
      */
     private int radius;
+    /**
+     * Rounded shape for the current view size and radii, placed at the origin without any scroll
+     * offset. Empty while radius is 0.
+     */
+    private final Path roundPath = new Path();
+    /**
+     * Canvas that draw has already clipped. Set only while super.draw is running.
+     */
+    private Canvas clippedCanvas;
 
     public RoundFrameLayout(@NonNull Context context) {
         super(context);
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundShape();
+    }
+
+    /** Rebuilds the rounded shape. Needed whenever the view size or the radii change. */
+    private void updateRoundShape() {
+        this.roundPath.rewind();
+        if (this.radius == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        this.roundPath.addRoundRect(bounds, this.radii, Path.Direction.CW);
+    }
+
+    private void clipToRoundShape(Canvas canvas) {
+        if (this.radius == 0) {
+            return;
+        }
+        // The canvas arrives shifted by the negative scroll offset, so the shape is moved back
+        // over the visible area for the clip only.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(this.roundPath);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     @Override // android.view.ViewGroup
@@ -45,16 +84,10 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this, canvas});
             return;
         }
-        // The clip rectangle is built from the canvas size, not from the view bounds.
-        if (this.radius != 0) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            canvas.isHardwareAccelerated();
-            Path path = new Path();
-            path.addRoundRect(new RectF(0.0f, 0.0f, width, height), this.radii, Path.Direction.CW);
-            // Clipping again here matters when the layout draws nothing itself, because the
-            // framework then calls dispatchDraw without going through draw.
-            canvas.clipPath(path);
+        // Clipping here matters when the layout draws nothing itself, because the framework then
+        // calls dispatchDraw without going through draw. Otherwise draw has set the clip already.
+        if (canvas != this.clippedCanvas) {
+            clipToRoundShape(canvas);
         }
         super.dispatchDraw(canvas);
     }
@@ -66,17 +99,16 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, canvas});
             return;
         }
-        if (this.radius != 0) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            canvas.isHardwareAccelerated();
-            Path path = new Path();
-            path.addRoundRect(new RectF(0.0f, 0.0f, width, height), this.radii, Path.Direction.CW);
-            // The clip is set before super.draw, so the background, the content and the children
-            // are all rounded.
-            canvas.clipPath(path);
+        // The clip is set before super.draw, so the background, the content and the children
+        // are all rounded.
+        clipToRoundShape(canvas);
+        Canvas previousCanvas = this.clippedCanvas;
+        this.clippedCanvas = canvas;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.clippedCanvas = previousCanvas;
         }
-        super.draw(canvas);
     }
 
     public void setRadius(int radiusDp) {
@@ -89,6 +121,7 @@
         int radiusPx = DensityUtil2.dp2px(radiusDp);
         this.radius = radiusPx;
         this.radii = new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
+        updateRoundShape();
         invalidate();
     }
 
@@ -120,6 +153,7 @@
         // Corner pixels are placed in clockwise array order. This matches the parameter order
         // topLeft, topRight, bottomRight, bottomLeft, not the order the locals were computed in.
         this.radii = new float[]{topLeftPx, topLeftPx, topRightPx, topRightPx, bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx};
+        updateRoundShape();
         invalidate();
     }
 }
